A ReschedulePickerParam rebuilt from a Parcel starts with an onAction that does nothing, and so does a new one until its owner assigns a callback. If the picker reports a date in that window, the choice vanishes without any sign, and assigning the callback afterwards does not bring it back. The owner should still receive the most recent choice once it assigns onAction, exactly once, even if that means the callback runs during the assignment. Choices made while a callback is attached must behave as they do now, and the parcel layout must not change.

onAction is declared in the class body with the default `{ _, _ -> }`. The Parcel does not carry it, so every instance that the Creator rebuilds begins with that empty lambda, and so does every freshly constructed instance. The property has no custom setter, so assigning a callback only replaces the reference. Anything passed to the default before that moment is discarded, and nothing records that a call took place.

Take a rebuilt instance on which the picker calls `onAction(Date(1700000000000), "10:30")` before the owner has assigned its callback. With the present lines the empty lambda swallows both arguments, and a later `param.onAction = callback` stores the callback without running it. The user has made a choice and the owner never learns of it. ReschedulePickerFragment.newInstance takes a ReschedulePickerParam, so the param probably lives in the fragment's arguments and comes back through the Creator after process death, which is when this window opens. How the owner reattaches its callback there still has to be checked, but the loss itself follows from this class alone.

I want the default to remember the choice and the setter to hand it over. In the example, the default stores the date and "10:30" in a private pendingChoice, and the assignment then calls the callback with a date of the same time and "10:30". The type of onAction stays `(Date, String) -> Unit` and it stays a public var, so code that calls or assigns it compiles unchanged. When a callback is assigned before any choice is made, pendingChoice is null and the setter only stores the callback, which matches today's behaviour.

Only the latest choice is worth keeping. If the picker reports "10:30" and then "11:00" while nobody is listening, the second choice supersedes the first, and replaying both could make the owner act on a time the user has already abandoned. A single nullable field expresses that directly, whereas a queue would deliver stale choices. With the two calls above, the callback therefore runs once, with "11:00".

The order inside the setter matters. The new callback goes into the backing field first, so if it reads or calls onAction while it runs, it reaches itself and not the old default. pendingChoice is cleared before the callback is invoked, so a callback that assigns onAction again finds nothing waiting and the choice is not delivered twice. Date is mutable and delivery can now happen well after the choice, so the default stores `Date(date.time)`. A picker that reuses its Date object then cannot alter the waiting value. The late callback consequently receives an equal copy and not the same object, while a direct call still passes the caller's own Date.

An obvious alternative is to write the waiting choice to the Parcel as well, so that it survives a second save. I prefer not to, because it adds fields after coordinate, and a parcel saved with the current layout would then be read past its own data. The remaining gap is that a choice still waiting when the instance is parcelled again is lost, and a comment in writeToParcel should say so. Moving onAction into the constructor does not help either: a lambda cannot be restored from the Parcel in any useful way, and equals and hashCode would begin to depend on it.

The visible difference for owners is that assigning onAction can now run the callback immediately, so whatever the callback uses has to be ready by then. An owner that wants to drop a waiting choice can assign an empty lambda, which consumes it. The comment that calls the default a no-op becomes false and needs rewriting, and the header and the Creator's comment should describe the new rule, since the Creator is where instances without a callback come from.

Tests should round-trip a param through a Parcel, call onAction, assign a recording callback and expect exactly one call with the same time and text. Further cases should cover two choices before the assignment, a second assignment after delivery that receives nothing, a Date mutated while the choice waits, and a callback attached from the start that is called directly and never replayed.

@@ -3,6 +3,9 @@
  * be passed as a navigation argument. writeToParcel and Creator.createFromParcel work as a pair:
  * each writes or reads the fields in the same fixed order. A change to one must be copied in the
  * other, or every later field is read from the wrong position.
+ *
+ * The onAction callback cannot be flattened. While none is attached, the param keeps the latest
+ * choice and hands it over as soon as a callback is assigned.
  */
 package com.zalnelin.bluebird.ui.pages.reschedulepicker
 
@@ -63,12 +66,17 @@
             orderDetail.writeToParcel(dest, flags)
         }
         dest.writeParcelable(coordinate, flags)
+        // onAction and a choice still waiting for it are left out on purpose: the field order above
+        // stays as it is, and a waiting choice lives only as long as this instance.
     }
 
     class Creator : Parcelable.Creator<ReschedulePickerParam> {
         /**
          * The category name is written first and is never null, so the non-null assertion holds
          * for any parcel produced by writeToParcel.
+         *
+         * The rebuilt instance has no callback yet. Its owner has to assign onAction again, and
+         * then receives the latest choice made in the meantime.
          */
         override fun createFromParcel(parcel: Parcel) = ReschedulePickerParam(
             CategoryEnum.valueOf(parcel.readString()!!),
@@ -106,9 +114,28 @@
         val CREATOR: Parcelable.Creator<ReschedulePickerParam> = Creator()
     }
 
+    private class PendingChoice(val date: Date, val text: String)
+
+    /**
+     * The latest choice made while no callback was attached, or null when none is waiting.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     /**
      * This callback is declared in the body, not the constructor, so equals, hashCode, copy and
-     * the Parcel all leave it out; an instance rebuilt by the Creator gets the no-op default.
+     * the Parcel all leave it out; an instance rebuilt by the Creator gets the default, which
+     * keeps the latest choice. Assigning a callback delivers that choice to it at once.
      */
-    var onAction: (Date, String) -> Unit = { _, _ -> }
+    var onAction: (Date, String) -> Unit = { date, text ->
+        // Date is mutable and delivery may come much later, so keep a copy.
+        pendingChoice = PendingChoice(Date(date.time), text)
+    }
+        set(value) {
+            field = value
+            val choice = pendingChoice ?: return
+            // Cleared before the call, so a callback that assigns onAction again does not cause
+            // a second delivery.
+            pendingChoice = null
+            value(choice.date, choice.text)
+        }
 }
